The receiver address list shows addresses in whatever order they are stored, so the default address can end up anywhere in the list, even below the fold. Users who open the list mostly want the default one, and today they have to scan every row for the badge. The default receiver should always be shown as the first row, with the others following in their stored order. Selecting or editing any row must still act on the address shown in that row, not on whichever entry sits at that position in the stored list.

Right now the adapter maps rows one to one onto the stored list. getCount returns the size of the view's receivers, getItem and getView both fetch receivers.get(position), and the two row listeners are built with that same position. Nothing reorders anything, so the row order on screen is the order the list was stored in, and the default receiver is only marked by making defaultView visible wherever it happens to land.

The file's header comment states a design choice I want to keep: the adapter holds no copy of the list and reads count and items live from the view on every call, so it always reflects whatever setAddressList last stored. That rules out the obvious shortcut of sorting a private copy once in the constructor, or sorting the view's list in place. A private copy would go stale as soon as the view stores a new list. Sorting in place would change data that other code reads by index. The select and edit listeners pass the whole receivers list on as a Serializable extra and probably look entries up by the index they were given, so reordering the list underneath them is not safe.

So the reordering has to live purely in how row positions are translated into list indexes, computed live just like the count. I add a helper that scans the receivers for the first one with isDefault set and returns its index, or -1 when there is none, and a second helper that turns a row position into a list index. Row 0 goes to the default's index. Rows from 1 up to and including the default's index are shifted down by one, because the default has been lifted out from in front of them. Rows after that keep their index.

A worked example: stored list A, B, D, C with D the default at index 2. Today row 0 shows A, row 1 B, row 2 D with the badge, row 3 C. With the mapping, row 0 maps to 2 and shows D, row 1 maps to 0 and shows A, row 2 maps to 1 and shows B, and row 3 is past the default so it stays 3 and shows C. If the default is already at index 0, row 0 maps to 0 and every later row fails the position <= defaultIndex test, so the mapping is the identity and nothing moves. With no default at all the helper returns -1 and positions pass through unchanged.

The listeners are the part that must not be missed. If I only changed which receiver getView binds, the text would show D in row 0 while the select listener still captured position 0 and would hand back A. So getView computes the list index once, binds the receiver at that index, and constructs both SelectAddressClickListener and EditAddressItemClickListener with the list index instead of the row position. Their constructors take a ReceiverAddressAdapter and an int today, so the call shape is unchanged; only the meaning of the number they receive becomes "index in the stored list", which is what they almost certainly need, since they index the same receivers list. The comment above those lines currently talks about the captured position matching the row shown now, and that becomes inaccurate, so I reword it to say the listeners get the list index of the receiver shown now.

getItem has to follow the same mapping, otherwise a caller asking the adapter for the item in row 0 would get A while the row displays D. getCount needs no change, because reordering does not change how many rows there are. getItemId keeps returning the row position; the adapter does not tie ids to receivers today and this task does not ask it to.

Edge cases. An empty list gives a count of 0, so the scan finds nothing and no position is ever mapped. Several receivers flagged as default can occur if the stored data is inconsistent; only the first is lifted to the top and the rest stay in stored order, still showing their badge, because the defaultView visibility logic is untouched and keeps reading isDefault from the bound receiver. The mapping is a bijection on 0..count-1 in every case, so every receiver appears exactly once.

Cost: each getView call now scans the list to find the default, so binding n rows costs on the order of n squared checks. Receiver address lists are short, and keeping the read live is worth more here than caching an index that could silently go stale between setAddressList calls, which is exactly the problem the header comment warns against. I update that header comment to describe the pinned default and that the mapping is also computed on each call.

What a test should pin down: for the list A, B, D(default), C, getItem over positions 0 to 3 yields D, A, B, C; a list whose default sits at index 0 or that has no default yields the stored order; and clicking select on row 0 delivers index 2, not 0, to the listener. A test with the default at the last index is also worth having, since every earlier row then shifts by one and the final row maps back to the last non-default entry just before the default.

@@ -1,6 +1,8 @@
 /*
  * Adapts the management view's address list into rows. Count and items are read live from the view
- * on each call, so the adapter keeps no copy and shows whatever setAddressList last stored.
+ * on each call, so the adapter keeps no copy and shows whatever setAddressList last stored. The
+ * first default receiver is shown in the top row and the others follow in their stored order; row
+ * positions are mapped back to list indexes on each call as well, again without keeping a copy.
  * getView inflates a row once, caches its five text views in a ReceiverAddressViewHolder tag, and
  * rebinds text and listeners on every call.
  */
@@ -37,11 +39,45 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(position);
+		return WeShopReceiverAddressMgtView.getAddressList(this.view).receivers
+				.get(toListIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Index in the stored list of the first receiver marked as default, or -1 when none is.
+	 */
+	private int findDefaultIndex() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView
+					.getAddressList(this.view).receivers.get(i);
+			if (receiver.isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to the index of the receiver shown there. Row 0 holds the default
+	 * receiver; rows up to the default's own index move down by one, later rows keep their index.
+	 */
+	private int toListIndex(int position) {
+		int defaultIndex = findDefaultIndex();
+		if (defaultIndex < 0) {
+			return position;
+		}
+		if (position == 0) {
+			return defaultIndex;
+		}
+		if (position <= defaultIndex) {
+			return position - 1;
+		}
 		return position;
 	}
 
@@ -69,8 +105,9 @@
 			result = convertView;
 			holder = (ReceiverAddressViewHolder) convertView.getTag();
 		}
+		int index = toListIndex(position);
 		ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView
-				.getAddressList(this.view).receivers.get(position);
+				.getAddressList(this.view).receivers.get(index);
 		if (receiver.isDefault) {
 			holder.defaultView.setVisibility(View.VISIBLE);
 		} else {
@@ -80,10 +117,11 @@
 		}
 		holder.addressView.setText(receiver.fullAddress);
 		holder.nameView.setText(receiver.name);
-		// New listeners on each bind keep the captured position equal to the row shown now, not
-		// the one the view was inflated for.
-		holder.selectView.setOnClickListener(new SelectAddressClickListener(this, position));
-		holder.editView.setOnClickListener(new EditAddressItemClickListener(this, position));
+		// New listeners on each bind keep the captured index equal to the receiver shown now, not
+		// the one the view was inflated for. They get the list index rather than the row position,
+		// since they look the receiver up in the stored list, which is not reordered.
+		holder.selectView.setOnClickListener(new SelectAddressClickListener(this, index));
+		holder.editView.setOnClickListener(new EditAddressItemClickListener(this, index));
 		return result;
 	}
 }
